The paging list asks for the next page again on every scroll-state change near the end of the list. A single fling can therefore fire several requests for the same page. In click mode, repeated taps on the footer do the same. Callers also have no way to say that the last page has arrived, so the list keeps asking forever.

The list should track whether a page request is outstanding and ask only once per page. It should stop asking once the caller reports there are no more pages, and allow paging to start over after a refresh.

Today the only thing between a scroll-state change and a call to the listener is a position test. In auto-load mode, `checkLoadMore` calls `loadNextPage` whenever the layout manager has children and `lastPosition >= layoutManager.getItemCount() - 2`. `loadNextPage` then calls `onLoadNextPage` as long as a listener is set. The code's own comment says so: nothing prevents repeats, and the listener must ignore calls while a page is loading. Every user of the class has to rebuild the same bookkeeping, and any user who forgets gets duplicate requests.

Here is how often that happens. Take 20 rows with `lastPosition` at 18. A drag that ends in a fling produces DRAGGING, SETTLING and IDLE state changes. Each one runs `checkLoadMore`, each one passes the test, and the listener is called three times for the same page. Click mode has the same gap. `bindFooterClick` binds a handler that calls `onLoadNextPage` directly, so two quick taps mean two requests.

The second gap is the end of the data. Nothing in the class knows that the last page has arrived. Once the list stops growing, every scroll near the bottom keeps calling the listener. The one caller I know of wires `setOnLoadNextPageListener` to its own `loadNextPage`. That caller probably guards against this itself today, but the class is the natural owner of this state.

My plan is to keep three pieces of state next to the listener: `loading`, `hasMorePages` (true by default) and `requestedItemCount`. `requestedItemCount` is the row count at the moment a request went out. `loadNextPage` becomes the single gate. It returns early if there is no listener, if `hasMorePages` is false, or if a request is still outstanding. Otherwise it marks the request as outstanding, records the current row count, and only then calls the listener.

The order matters: the state is set before the callback. A listener might append data synchronously, or report completion from inside `onLoadNextPage`, and that must not be overwritten afterwards.

The hard question is when a request stops being outstanding. If only the caller could clear the flag, every existing user would break. A caller that never reports completion would get its first next-page request and then never another. So the flag also clears itself: `isLoading` compares the current row count with `requestedItemCount` and treats any change as "the page has arrived".

Using the count as the signal is cheap. It needs no adapter observer, which matters here because the header/footer wrapper sits between the user's adapter and the layout manager. The count read through the layout manager is the wrapper's count, header and footer included. That is the same figure the position test already uses, so the comparison is consistent with it.

Here is the same example under the new rules. With 20 rows and `lastPosition` at 18, the first state change requests a page and records 20. The next two state changes find `loading` still set with a count of 20, so they do nothing. When ten rows arrive, the count becomes 30 and the next `isLoading` check clears the flag. Once the user scrolls so that `lastPosition` reaches 28, the following state change requests page three and records 30.

I could have cleared the flag every time a new drag starts. That would keep blind retries working, but a second gesture during a slow load would fire a duplicate again, which is exactly what this change is meant to stop. A timeout would be arbitrary and would need a handler, which the class does not use.

Failure is the case the row count cannot detect. If a request fails and no rows arrive, the count stays at 20 and the list stays in the loading state. So there is a public `finishLoading(boolean hasMore)`. It clears the flag and the recorded count and stores whether more pages exist; calling it with false ends paging. There is also `resetPaging`, for pull-to-refresh or a new query, which clears everything and allows requests again. `hasMorePages()` and `isLoading()` are public so that a caller can drive the footer's visible state from them; that visible state still stays with the caller.

This is a real behaviour change for a caller that never calls `finishLoading`. Today, a failed load near the bottom is retried on the next scroll-state change. After the change it is not retried until the caller reports the failure or resets. That is the price of asking only once per page. The caller that sets the listener probably needs a `finishLoading(true)` in its error path and a `finishLoading(false)` when the last page arrives; that still has to be checked.

Some edge cases. If `loadNextPage` is called directly before any layout manager is set, there is no row count to record. `currentItemCount` returns -1, and with a recorded count of -1 the automatic clearing is skipped, so only `finishLoading` or `resetPaging` ends that request. Previously, calling `loadNextPage` with no listener did nothing, and it still does nothing: it does not even mark a request as outstanding. A refresh that replaces the data with exactly as many rows as before would not clear the flag. That is the situation `resetPaging` is meant for.

Click mode now goes through the same gate. `onFooterClick` calls `loadNextPage` instead of the listener, so double taps and taps after the last page are ignored. The handler still reads the listener field when clicked, because `loadNextPage` does. I leave the binding logic itself alone; binding the same handler repeatedly stays harmless. The `autoLoad` comment that says nothing prevents repeats becomes false, so I rewrite it. I also extend the summary at the top to describe the new gating, and I narrow its last sentence to the footer's view state.

A test should pin down several things. Three scroll-state changes at position 18 of 20 rows call the listener once. After the count grows to 30, a check at position 28 calls it again. `finishLoading(false)` stops all further calls, including footer clicks, and `resetPaging` allows them again. A listener that calls `finishLoading` from inside `onLoadNextPage` leaves the list not loading afterwards. Calling `loadNextPage` with no listener leaves `isLoading()` false.

@@ -3,8 +3,10 @@
  * next page when the user nears the end. Each scroll-state change runs checkLoadMore. That method
  * detects the layout manager type once and finds the last visible position. In auto-load mode it
  * calls the listener when that position is within two of the end. Otherwise it attaches a click
- * handler to the footer once the last item is visible. The footer's state is never changed here,
- * so the caller must drive it.
+ * handler to the footer once the last item is visible. A request counts as outstanding until the
+ * row count changes or the caller reports it finished; no request is made while one is
+ * outstanding or after the caller has reported the last page. The footer's view state is never
+ * changed here, so the caller must drive it.
  */
 package com.miverio.tools.recyclerview;
 
@@ -32,6 +34,13 @@
     private boolean autoLoad = true;
 
     private OnLoadNextPageListener loadNextPageListener;
+
+    //是否正在加载下一页，加载期间不再重复请求
+    private boolean loading;
+    //是否还有下一页，为false时不再请求
+    private boolean hasMorePages = true;
+    //发起请求时的条目数，条目数变化视为本页已加载完成；-1表示未知
+    private int requestedItemCount = -1;
 
     private Context context;
     private LoadingFooter footer;
@@ -116,9 +125,9 @@
                 break;
         }
         if (autoLoad) {
-            // Nothing prevents repeats: the listener may be called on every scroll state change
-            // near the end, so it must ignore calls while a page is loading. For example, with 20
-            // items, loading starts once lastPosition reaches 18.
+            // Repeats are suppressed in loadNextPage: nothing is requested while a request is
+            // outstanding or after the last page has been reported. For example, with 20 items,
+            // loading starts once lastPosition reaches 18.
             if (layoutManager.getChildCount() > 0 && lastPosition >= layoutManager.getItemCount() - 2) {
                 loadNextPage();
             }
@@ -146,24 +155,72 @@
 
     /**
      * Public, so a caller can request the next page directly. With no listener set it does
-     * nothing.
+     * nothing. Nothing is requested while a page is loading or after the last page has been
+     * reported through finishLoading.
      */
     public void loadNextPage() {
-        if (loadNextPageListener != null) {
-            loadNextPageListener.onLoadNextPage();
-        }
+        if (loadNextPageListener == null || !hasMorePages || isLoading()) {
+            return;
+        }
+        // Marked before the call, so a listener that finishes synchronously is not overwritten.
+        loading = true;
+        requestedItemCount = currentItemCount();
+        loadNextPageListener.onLoadNextPage();
+    }
+
+    /**
+     * Whether a page request is outstanding. A request ends when the row count differs from the
+     * count at the time of the request, or when finishLoading or resetPaging is called.
+     */
+    public boolean isLoading() {
+        if (loading && requestedItemCount >= 0 && currentItemCount() != requestedItemCount) {
+            // The row count changed since the request, so the page has arrived.
+            loading = false;
+            requestedItemCount = -1;
+        }
+        return loading;
+    }
+
+    /**
+     * Reports that the requested page has been handled, successfully or not. Pass false for
+     * hasMore when the last page has been loaded; no further page is requested until
+     * resetPaging is called.
+     */
+    public void finishLoading(boolean hasMore) {
+        loading = false;
+        requestedItemCount = -1;
+        hasMorePages = hasMore;
+    }
+
+    /**
+     * Starts paging over, for example after a refresh: clears the loading state and allows the
+     * next page to be requested again.
+     */
+    public void resetPaging() {
+        loading = false;
+        requestedItemCount = -1;
+        hasMorePages = true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private int currentItemCount() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null ? layoutManager.getItemCount() : -1;
     }
 
     private void bindFooterClick() {
         if (getFooterView() != null && loadNextPageListener != null) {
             // The handler is set again on every qualifying check, each time with the same action.
-            // It reads the listener field when clicked.
+            // It reads the listener field when clicked and goes through the same loading checks.
             getFooterView().setOnClickListener(v -> onFooterClick(v));
         }
     }
 
     private void onFooterClick(View v) {
-        loadNextPageListener.onLoadNextPage();
+        loadNextPage();
     }
 
     /**
